The settings holder trusts whatever it gets and can hand out broken state. If the state is read before the platform has loaded or created it, `getState` returns null despite its non-null contract, and every caller that chains `.getState().something()` fails. If the saved settings were written without a first-run date or were edited by hand, `getFirstRun` returns null and an empty stored id is handed out as the installation id. A null passed to `loadState` leaves nothing usable behind. The state should always be present and complete, and saved values that are present and sensible must be kept.

Today the class keeps its settings in `myState`, a package-private field that starts out null on every service instance. Only two paths ever fill it. `loadState` stores whatever object the platform deserialised, and `noStateLoaded` builds a new `State` and calls `init`, which stamps `firstRun` with the current time and sets `generation` to `LATEST_GENERATION`. `getState` returns the field as it is, yet it carries `@NotNull`. The static fallback avoids the problem only because its static block creates and initialises its own `State`. A real service instance has no such safety net.

The callers all assume a complete object. The assistant bridge, the notifier, the request payloads and several completion contributors call `ObrolinPersistentState.getInstance().getState()` and then immediately call `getGeneration()`, `getFirstRun()`, `wasLoggedInAsUser()` or `getOrCreateID()` on the result. If `getState` runs before either initialising path, each of those becomes a NullPointerException somewhere far from the cause. `resetState` has the same weakness, because it calls `getState().setWasRunBefore(false)`. I want `getState` to keep its promise: when `myState` is null, it should initialise the state exactly as `noStateLoaded` would and then return it.

A second group of problems lies in loaded data. `loadState(State state)` stores its argument without checking it. A null argument makes `myState` null again. A non-null `State` can still be incomplete. Suppose obrolin.xml was written without a firstRun entry, or someone edited the file by hand. Then `firstRun` stays null after deserialisation, and `getFirstRun` returns null to the payload code, which probably formats or compares that date. The id has a similar gap. `getOrCreateID` only treats `id == null` as missing. A stored id of "" or "   " counts as present and is returned as the installation id.

Here is how the example inputs behave today. A loaded `State` with `id` set to "" and `firstRun` null gives "" from `getOrCreateID()` and null from `getFirstRun()`. With the new code, `loadState` repairs the object before storing it. `firstRun` becomes the time of the load, the blank id is cleared, and the first `getOrCreateID()` call creates a random UUID and stores it. Later saves then write that UUID back. A second example is a loaded `State` with `id` "3f2a…", `firstRun` set and `generation` 4. It passes through untouched. `getGeneration()` still returns 4, so the completion code that branches on `< 5`, `>= 5` and `> 7` behaves exactly as before.

That last point sets the limit of the repair. The comment on `generation` says a loaded `State` keeps the generation it was saved with, and callers clearly gate behaviour on that number. If I raised a low or zero generation, older installations would switch completion behaviour, which is a change in meaning rather than a repair. So the repair leaves `generation`, `wasRunBefore` and `wasLoggedInAsUser` alone. It fills in only values that are missing or unusable. I also decided not to check that a non-blank id parses as a UUID. A server may already know an installation by whatever id was saved, and replacing a readable but unusual id would break that link. An id that is empty or only whitespace cannot identify anything, so replacing it loses nothing.

For `firstRun`, the only honest default is the time the state is first used. The true first run is unknown, and the load time is the earliest moment this code can vouch for. It matches what `noStateLoaded` would have recorded if nothing had been stored. I considered the `Date` at the epoch as a marker for unknown. Callers would then treat the installation as decades old, which is worse than treating it as new.

I am putting the repair into a private method on `State`, next to `init`, so both ways of preparing a state live together. The outer class can call a private member of its nested class, so `loadState` can use it without widening the public surface of `State`, which is persisted through its public fields. No field changes name, type or visibility, so the stored XML keeps its shape. The blank-id check also goes into `getOrCreateID` itself. `id` is a public field and could be set to a blank string after loading, and the id rule should hold no matter how that happened.

A null `loadState` argument gets the same treatment as "nothing was stored". It delegates to `noStateLoaded` instead of keeping a null that `getState` would then have to patch. That keeps one source of truth for what a fresh state looks like.

Lazy initialisation in `getState` adds a concurrency question. Two threads could both see null and each build a `State`. One could then call `getOrCreateID` on an object that the other thread overwrites, and the generated id would be lost. Making `getState`, `loadState` and `noStateLoaded` synchronized on the instance settles this cheaply, because these are rare, short calls. The platform's own calls into the component also go through these methods, so they follow the same ordering. `getOrCreateID` itself stays unsynchronized, as before. Its race is a separate, older matter that this task does not touch.

The fallback instance is unaffected. Its static block still assigns a fully initialised `State`, so the lazy branch never runs for it. Callers that today receive a valid state still receive the same object with the same values. The only observable differences are a non-null state where null would have leaked out, a non-null `getFirstRun()` for loaded data that lacked it, and a real UUID in place of a blank stored id. The class comment that says `myState` is null until loading or `noStateLoaded` becomes false. It needs rewriting to describe the lazy initialisation and the repair. The `id` field comment needs the blank-value rule, and `firstRun` deserves a note that it is never null once the state is in use.

A test should pin down several cases. `getState()` on a freshly constructed instance must return a non-null state with `generation` equal to `LATEST_GENERATION` and a non-null `firstRun`. `loadState(null)` followed by `getState()` must give the same kind of fresh state. A loaded state with a blank id must yield a parseable UUID from `getOrCreateID()`, and the same UUID on the second call. A loaded state with null `firstRun` must report a date no later than the moment after loading. A loaded state with `generation` 4 and a non-blank id must come back with both unchanged. Finally, `resetState()` on a fresh instance must not throw and must leave `wasRunBefore()` false.

@@ -4,8 +4,10 @@
  * nothing is stored; noStateLoaded creates a State stamped with the current time and
  * LATEST_GENERATION. getState hands the same object back for saving. getInstance looks the service
  * up, and if that lookup throws it logs the error and returns a static fallback whose State was
- * initialised the same way. Until loadState or noStateLoaded runs on a service instance, myState
- * is null.
+ * initialised the same way. If getState is called on a service instance before either of them
+ * runs, it initialises the State as noStateLoaded would, so callers never receive null. loadState
+ * treats a missing State like noStateLoaded and fills in a firstRun that a loaded State lacks; a
+ * blank id counts as missing. Other loaded values, including the generation, are kept as saved.
  */
 package com.obrolin.intellij.lean.utils;
 
@@ -27,10 +29,16 @@
     // Public fields form the persisted settings written to obrolin.xml.
     public static class State {
         /**
-         * Stays null until getOrCreateID fills it, unless a saved value was loaded.
+         * Stays null until getOrCreateID fills it, unless a saved value was loaded. A value that
+         * is empty or only whitespace cannot identify anything, so it is treated as missing and
+         * getOrCreateID replaces it with a fresh one.
          */
         public String id;
         public boolean wasRunBefore;
+        /**
+         * init sets this to the time the State is created. A loaded State that lacks it gets the
+         * time it was loaded, so it is never null once the State is in use.
+         */
         public Date firstRun;
         /**
          * init sets this to LATEST_GENERATION; a loaded State keeps the generation it was saved
@@ -42,6 +50,19 @@
         private void init() {
             firstRun = new Date();
             generation = LATEST_GENERATION;
+        }
+
+        /**
+         * Fills in values that a loaded State may lack, for example when obrolin.xml was written
+         * without a firstRun entry or was edited by hand. Values that are present are kept as they
+         * are; in particular the generation is never changed here, because callers gate behaviour
+         * on the generation the State was saved with.
+         */
+        private void repairLoaded() {
+            if (firstRun == null)
+                firstRun = new Date();
+            if (id != null && id.trim().isEmpty())
+                id = null;
         }
 
         public boolean wasRunBefore() {
@@ -64,8 +85,9 @@
         @NotNull
         public String getOrCreateID() {
             // The first call generates a random UUID and stores it in the State. Later calls, and
-            // later sessions once the State is saved, return that same id.
-            if (id == null)
+            // later sessions once the State is saved, return that same id. A blank id is no id at
+            // all, so it is replaced the same way as a missing one.
+            if (id == null || id.trim().isEmpty())
                 id = UUID.randomUUID().toString();
             String id1 = id;
             return id1;
@@ -107,17 +129,29 @@
 
     @NotNull
     @Override
-    public State getState() {
+    public synchronized State getState() {
+        if (myState == null) {
+            // The state may be asked for before loadState or noStateLoaded has run on this
+            // instance. Start from a fresh State rather than returning null, which would break
+            // the @NotNull contract and every caller that reads from the result.
+            noStateLoaded();
+        }
         State myState1 = myState;
         return myState1;
     }
 
     @Override
-    public void loadState(State state) {
+    public synchronized void loadState(State state) {
+        if (state == null) {
+            // Nothing usable was loaded; behave as if nothing had been stored.
+            noStateLoaded();
+            return;
+        }
+        state.repairLoaded();
         myState = state;
     }
 
-    public void noStateLoaded() {
+    public synchronized void noStateLoaded() {
         myState = new State();
         myState.init();
     }
